Once a VM is started, nothing tracks the tasks it hands to the executor group. Callers cannot tell whether the read channel or the main runnable is still running, and they cannot wait for them to finish. A forced stop leaves a task that is still queued free to start after the application was told to stop. A repeated start submits the same read channel and main runnable a second time. The VM should keep hold of what it submitted and report whether each task is still active. It should let callers wait, with a timeout, for both tasks to end, and make a forced stop cancel whatever has not finished. A repeated start should not submit again a task that is still active.

Today onStart calls executors.submit(readChannel) and executors.submit(mainRunnable), each guarded only by a null check, and throws away what submit returns. The comment above those calls already says that neither task is waited on, so onStart returns while both may still be queued. After that point the VM has no handle on either task. onStop and forceStop both do nothing but call the subclass's stopDiagnosticApplication. forceStop sets isStopForced around that call and resets it afterwards.

This leaves three gaps, and all three come from the dropped return values. First, nothing can ask whether the read channel or the main runnable is still alive. Second, nothing can block until the diagnostic application has actually finished. A caller that wants to release the executor group or start another VM has nothing to wait on. Third, forceStop is only as strong as the subclass makes it. If the executor group is busy and the main runnable is still sitting in the queue when forceStop runs, it starts after the stop and runs against an application that was told to quit.

A smaller issue is a repeated start. If onStart runs twice, the same readChannel instance is submitted twice, and two tasks then drain the same reader. The base class probably guards against double starts already. I still do not want correctness here to rest on that guess when the fix falls out of the same bookkeeping.

The EventExecutorGroup from netty returns an io.netty.util.concurrent.Future from submit. I keep two fields of type Future<?>, one per task, and assign them in onStart. Each field stays null until its task has been submitted. After the task ends I keep the reference rather than clearing it, so its state can still be queried. A small static helper, isActive, treats a future as active when it is non-null and not done. onStart then submits each task only when it is non-null and its previous future is not active. The first start therefore behaves exactly as now. A later start that finds the earlier run finished submits again, so a VM can still be restarted. Only a start that overlaps a still-running submission is skipped.

I considered a single collection of futures, or a small state machine on the VM. The code suggests neither. There are exactly two tasks, they have distinct roles, and they are submitted in a fixed order: the read channel first, then the main runnable. Two named fields keep that visible. They also let me expose the two states separately, because a caller may care that the read channel is still draining messages after the main runnable has returned. So I add isReadChannelActive and isMainRunnableActive as public queries.

For waiting I add awaitTermination(long, TimeUnit), which returns a boolean, in the spirit of the standard executor API. It computes one deadline with System.nanoTime and then waits on the read channel future and the main runnable future in turn, each with whatever time is left. A missing future counts as finished. If the deadline has already passed before the second wait, the method just reports whether that future is done rather than waiting with a negative time. The method returns true only when both tasks are done within the timeout, and true at once when nothing was submitted. It needs java.util.concurrent.TimeUnit, and netty's Future import. netty's Future.await(long, TimeUnit) can throw InterruptedException, and I let that propagate instead of swallowing the interrupt. netty probably refuses to block on a future from one of its own executor threads, so the javadoc warns against calling this from a task of the same group.

For forceStop I keep the existing order: set the flag, call stopDiagnosticApplication(true), reset the flag. Only then do I cancel whichever futures are still active, the main runnable first and then the read channel, the reverse of how they were submitted. Cancelling after the subclass has been told to stop gives the subclass the first chance to shut down cleanly. The cancel only catches what is left. I pass true to cancel, but I do not claim in comments that a running task gets interrupted. Whether netty interrupts a running task is up to its implementation, and for its promise-based tasks it probably does not. What cancel reliably does is stop a queued task from ever running and mark the future done. So the comment says a queued task is dropped, and a running one is expected to return on its own once told to stop. I leave onStop alone. An ordinary stop asks the application to wind down and does not pull tasks from under it; callers who want to wait can use awaitTermination.

One consequence of netty's cancel semantics: a task that was already running when forceStop cancelled it has been made uncancellable, so isActive keeps reporting true for it until its run returns. The query methods are documented as "neither completed nor been cancelled" rather than "not executing", since a task still queued is active without executing. It also means a start after a forced stop will submit fresh tasks for those that were cancelled while still queued. That is the behaviour I want, because the old ones have been abandoned.

setMainRunnable lets a subclass swap the runnable at any time. With the new check, a replacement set while the earlier main task is still active is not submitted by an overlapping onStart; it goes out on the next start after the old task has finished. I do not change the setter's behaviour, but I put that in a comment next to it so nobody expects an immediate hand-off. setReader needs nothing, because the read channel is set at most once anyway.

The header comment describes onStart and the two stop paths, and it becomes incomplete. I rewrite its last sentences to say that submission is skipped for tasks still running, that the futures are kept for querying and waiting, and that forceStop cancels what is unfinished. The onStart comment also gains a clause pointing to awaitTermination and noting the skip.

Consider a package whose schema is not "SchemaV1", built through the writer-and-reader constructor, with a busy executor group. Today the first onStart queues both tasks, and a second onStart queues a second copy of each, so four tasks end up reading and running. A forceStop right after that returns with all four still queued, and they run later. With the new code, the second onStart sees both futures active and submits nothing. isReadChannelActive and isMainRunnableActive both return true, and forceStop calls stopDiagnosticApplication(true) and then cancels the two queued futures. Neither task ever runs, awaitTermination returns true at once, and both queries return false.

Take instead a "SchemaV1" package built through the four-argument constructor, with no reader set. readChannel and mainRunnable are both null, so onStart submits nothing, now as before. Both futures stay null, both queries return false, awaitTermination returns true without waiting, and forceStop has nothing to cancel beyond calling the subclass.

Tests should pin down several things. Use an executor group of one thread and block it with a gate task, so that submissions stay queued. A second onStart during that time must not submit again. forceStop must leave a queued task never executed and report it inactive. awaitTermination must return false when a task outlives the timeout and true once it completes. The order of calls to stopDiagnosticApplication and the isStopForced value that onStop sees during forceStop must stay as they are.

@@ -4,8 +4,10 @@
  * picks the main runnable from the package schema: exactly "SchemaV1" gives none, and any other
  * schema gives a VMv2MainRunnable. The writer, read channel and remote client are each set at most
  * once, so the first non-null value given by a constructor chain or a subclass wins. onStart
- * submits the read channel and the main runnable if present, and both onStop and forceStop end in
- * the subclass's stopDiagnosticApplication.
+ * submits the read channel and the main runnable if present and not still active from an earlier
+ * start, and keeps the futures of both tasks so that callers can ask whether they are active or
+ * wait for them to finish. Both onStop and forceStop end in the subclass's
+ * stopDiagnosticApplication; forceStop then also cancels whichever submitted task is unfinished.
  */
 package com.draronex.diagnostic.davm;
 
@@ -21,6 +23,9 @@
 import com.draronex.settings.ApplicationSettings;
 
 import io.netty.util.concurrent.EventExecutorGroup;
+import io.netty.util.concurrent.Future;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 虚拟机对象
@@ -58,6 +63,17 @@
      */
     private VMMainRunnable<MessageType > mainRunnable;
     private AdvanceQueueWriter<MessageType > writer;
+    /**
+     * 读取通道的提交结果
+     * <p>Null until onStart submits the read channel. It is kept after the task completes or is
+     * cancelled, so that its state can still be queried.</p>
+     */
+    private Future<?> readChannelFuture;
+    /**
+     * 主运行入口的提交结果
+     * <p>Null until onStart submits the main runnable. Kept in the same way as readChannelFuture.</p>
+     */
+    private Future<?> mainRunnableFuture;
 
     /**
      * 构造VM对象
@@ -197,6 +213,8 @@
     }
 
     protected void setMainRunnable(VMMainRunnable<MessageType > runner){
+        // A runnable that onStart has already submitted keeps running. The new one is submitted by
+        // the next onStart, once the earlier main task is no longer active.
         this.mainRunnable = runner;
     }
 
@@ -219,14 +237,15 @@
     @Override
     protected void onStart() throws Exception {
         // The read channel is submitted before the main runnable. Neither task is waited on, so
-        // onStart returns while both may still be queued.
-        if(null != readChannel) {
-            executors.submit(readChannel);
+        // onStart returns while both may still be queued; awaitTermination waits for them. A task
+        // whose earlier submission is still active is not submitted a second time.
+        if(null != readChannel && !isActive(readChannelFuture)) {
+            readChannelFuture = executors.submit(readChannel);
         }
 
         //提交VM执行
-        if(null != mainRunnable) {
-            executors.submit(mainRunnable);
+        if(null != mainRunnable && !isActive(mainRunnableFuture)) {
+            mainRunnableFuture = executors.submit(mainRunnable);
         }
     }
 
@@ -240,6 +259,11 @@
         stopDiagnosticApplication(true);
         // Reset so that a later ordinary onStop passes false again.
         isStopForced = false;
+
+        // Whatever is still unfinished after the application was told to stop is cancelled. A task
+        // still queued is dropped; one already running is expected to return on its own.
+        cancelTask(mainRunnableFuture);
+        cancelTask(readChannelFuture);
     }
 
     /**
@@ -247,6 +271,59 @@
      * @param isForced 是否强制退出
      */
     protected abstract void stopDiagnosticApplication(boolean isForced);
+
+    /**
+     * 读取通道是否仍处于活动状态
+     * @return true if the read channel was submitted and has neither completed nor been cancelled
+     */
+    public boolean isReadChannelActive(){
+        return isActive(readChannelFuture);
+    }
+
+    /**
+     * 主运行入口是否仍处于活动状态
+     * @return true if the main runnable was submitted and has neither completed nor been cancelled
+     */
+    public boolean isMainRunnableActive(){
+        return isActive(mainRunnableFuture);
+    }
+
+    /**
+     * 等待已提交的任务结束
+     * <p>Must not be called from a thread of this VM's executor group.</p>
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true if every submitted task is done within the timeout, or nothing was submitted
+     * @throws InterruptedException 等待时线程被中断
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if(!awaitTask(readChannelFuture, deadline)) {
+            return false;
+        }
+        return awaitTask(mainRunnableFuture, deadline);
+    }
+
+    private static boolean isActive(Future<?> future){
+        return future != null && !future.isDone();
+    }
+
+    private static boolean awaitTask(Future<?> future, long deadline) throws InterruptedException {
+        if(future == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if(remaining <= 0) {
+            return future.isDone();
+        }
+        return future.await(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    private static void cancelTask(Future<?> future){
+        if(isActive(future)) {
+            future.cancel(true);
+        }
+    }
 
     /**
      * 控制命令接口
